Tapping share on a notification often gives the user no usable answer. If the server replies that the share did not go through, no message appears at all. If the reply cannot be read, the failure is only printed to the log. Any non-OK HTTP reply gets the same generic "Server Failure!" as a dropped connection. A notification with no text is still sent to the server.

Every share attempt should end with a short message that says what happened. That includes the server's reason and the HTTP code where one exists. An empty notification should not be sent at all.

The share button's click handler finds the tapped row's position and reads that notification. It copies `get_description()` into the adapter's `message` field and starts a `ShareAsync`. That task posts `mobile_no` and `message` as JSON. It reads the body only when the status code is 200 and otherwise leaves `data` null. Its `onPostExecute` has three outcomes. A null result shows "Server Failure!". A reply with a true `status` shows "shared successfully". Anything else shows nothing: a false `status` is simply ignored, and a missing key or unparsable body ends in a caught `JSONException` that only prints a stack trace. In those last cases the user is left with a dismissed progress dialog and no idea whether the share worked.

The collapse of causes into one toast is the other half of the gap. A thrown exception, say no network, and a server that answers 404 or 500 both reach `onPostExecute` as a null result. The task records nothing that would let it tell them apart, because the status code is read twice inline and then discarded. I keep the status code in a field of `ShareAsync` and read the response status once into it. `onPostExecute` can then add the code to the failure text when there was a real non-200 reply. Each share creates a fresh task, so the field starts at 0. If `execute` throws before any reply arrives, it stays 0 and the plain "Server Failure!" text remains. If the status is 200 but reading the body throws, `data` stays null and the status is 200, so that case also keeps the plain text. A status code in the toast is crude for end users. Still, it costs nothing and helps anyone trying to see why sharing stops working.

For a false `status` I show "Could not share". The reply may carry a reason under a `message` key, so I append it when it is present and non-empty. I use `optString` so a reply without that key still gets the plain text and never throws. I am not assuming the server sends that key, only using it if it does. The `JSONException` branch keeps its stack trace and now also shows "Could not read server reply", so an unparsable body or missing `status` key no longer passes silently. The comment above the `status` check says a false status shows nothing. That becomes untrue, so it has to be rewritten.

An empty notification is better caught before any request. Today a null or blank description is still wrapped into the JSON body: `value(null)` writes a JSON null and a blank string goes out as is. That sends a pointless message and shows a loading dialog for nothing. In the click handler, after `message` is set, I check for null or a trimmed empty string. In that case I show "Nothing to share" and return without starting `ShareAsync`. The comment saying `message` must be set before execute stays true.

I considered a confirmation dialog before sending, but it would not fix any silent outcome. I also considered disabling the button while a share runs, but that is a separate concern. Keeping everything inside the existing toast pattern, with `getContext()` and the same durations as the neighbouring toasts, matches how the file already reports results.

Nothing about the request changes. The URL, the JSON keys and the 200-only body read stay as they are, so the server sees the same traffic for any notification that has text. The success toast text and duration are unchanged, and the lone caller, which builds the adapter from a context and a list, is unaffected.

Some examples show the difference. Suppose the server answers 200 with {"status":false,"message":"Number not registered"}. Today no toast appears; afterwards "Could not share: Number not registered" appears. If the server answers 500, today's "Server Failure!" becomes "Server Failure! (500)". If the body is {"ok":true}, today there is only a log trace; afterwards "Could not read server reply" is shown. A notification whose description is "   " today triggers a POST with that text; afterwards it shows "Nothing to share" and sends nothing.

A test should pin down each of these branches separately. It should cover a true status, a false status with and without `message`, a non-200 code, an exception before any reply, and an unparsable body. It should also confirm that a blank or null description never starts the task.

@@ -115,6 +115,11 @@
                 // ShareAsync reads this adapter field in doInBackground, so it must be set before
                 // execute.
                 message= notification.get_description();
+                // A notification without text is not sent; the user is told instead.
+                if(message==null || message.trim().length()==0){
+                    Toast.makeText(getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ShareAsync().execute("");
             }
         });
@@ -277,6 +282,8 @@
         private String data;
         private JSONStringer json;
         private BufferedReader in;
+        // HTTP status of the reply; stays 0 when no reply arrived.
+        private int statusCode;
 
         @Override
         protected void onPreExecute() {
@@ -305,9 +312,11 @@
                 Log.v("Bckground", "" + json);
                 request.setEntity(entity);
                 HttpResponse response = httpClient.execute(request);
-                Log.v("Status", "" + response.getStatusLine().getStatusCode());
-                // Only a 200 reply is read; any other status returns null.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                statusCode = response.getStatusLine().getStatusCode();
+                Log.v("Status", "" + statusCode);
+                // Only a 200 reply is read; any other status returns null and is reported with its
+                // code.
+                if (statusCode == 200) {
                     in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     StringBuffer sb = new StringBuffer("");
                     String l;
@@ -334,18 +343,27 @@
             super.onPostExecute(result);
             dialog.dismiss();
             if (result == null) {
-                Toast.makeText(getContext(), "Server Failure!", Toast.LENGTH_SHORT).show();
+                if (statusCode != 0 && statusCode != 200) {
+                    Toast.makeText(getContext(), "Server Failure! (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Server Failure!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 JSONObject jObj;
                 try {
                     jObj = new JSONObject(result);
-                    // Only a true "status" shows a toast; false shows nothing, and a missing key
-                    // throws JSONException, which is caught below.
+                    // A true "status" reports success; false reports failure with the server's
+                    // "message" when it sends one, and a missing key throws JSONException, which
+                    // is caught below.
                     if(jObj.getBoolean("status")){
                         Toast.makeText(getContext(), "shared successfully", Toast.LENGTH_LONG).show();
+                    } else {
+                        String reason = jObj.optString("message", "");
+                        Toast.makeText(getContext(), reason.length() > 0 ? "Could not share: " + reason : "Could not share", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not read server reply", Toast.LENGTH_SHORT).show();
                 }
             }
         }
